The crop layer works out the crop range twice. Strip scrolling and slider dragging each turn scroll offset, thumb position and strip width into the start and end fractions with their own copy of the same arithmetic. The cancel and confirm buttons also each get a separate anonymous click handler that repeats the same listener check. A fix to the ratio maths, such as how a zero-width strip is handled, would have to be made twice and could drift. The range maths should live in one place and the button handling should be simpler. The values reported to the crop listener must not change.

Two callbacks in this layer end in `onCropRangeChanged`. `onScrollChanged(int dx, int totalWidth)` fires when the thumbnail strip scrolls. It reads the slider's pixel positions through `seekBar.getLeftValue()` and `seekBar.getRightValue()`, then computes `(float) (leftOffset + dx) / totalWidth` and `(float) (rightOffset + dx) / totalWidth`. `onSeekRangeChanged(int leftDuration, int rightDuration, int flag)` fires when a thumb moves. It reads the strip's scroll through `recyclerView.getNowScrollX()` and its width through `recyclerView.getMaxWidth()`, then computes `(float) (offset+leftDuration)/totalWidth` and `(float) (offset+rightDuration)/totalWidth`. The comment in the second method already says it is the same formula with the roles swapped. The only differences are where the three inputs come from and what `isLeft` is.

The duplication matters because the formula carries known behaviour that belongs in exactly one place. The existing comment says a zero width gives infinite or NaN ratios. If anyone later clamps the result or guards the divisor, they have to remember to do it in both methods. Missing one would make scrolling and dragging report different ranges for the same visual state. Moving the computation into a single private method makes the two callbacks differ only in what they pass, which is where they really differ.

I'll add one method that takes the scroll offset, the left and right pixel positions, the total width and the `isLeft` flag. It builds both fractions and passes them to the listener. Beneath it sits a small static helper that turns one offset-plus-position pair into a fraction, so the single division is written once and used for both ends. Each callback keeps its `if (cropListener != null)` guard and calls the shared method inside it.

I'm keeping the guard in the callers on purpose. I considered moving the null check into the shared method, but its arguments are evaluated before the call. That would make `onScrollChanged` query `seekBar` and `onSeekRangeChanged` query `recyclerView` even when nobody is listening, which they don't do today. With the guard left outside, the getters still run only when a listener is set.

Argument order also preserves the order of the getter calls. Java evaluates arguments left to right. `seekBar.getLeftValue()` still runs before `seekBar.getRightValue()`, and `recyclerView.getNowScrollX()` still runs before `recyclerView.getMaxWidth()`. Neither getter probably has side effects, but it costs nothing to keep the order exactly as it is.

The arithmetic result is identical. The original adds the position and the scroll as ints and casts the sum to float before dividing. The helper adds scroll and position as ints, which is the same sum since int addition is commutative, and applies the same cast and division. Take thumbs at 100 and 400 px, a scroll of 200 and a width of 2000, the example in the existing comment. Today the scroll path reports 0.15 and 0.3 with `isLeft` true. Through the shared method it computes (200 + 100) / 2000 = 0.15 and (200 + 400) / 2000 = 0.3 and reports `true` as before.

For the drag path, take a strip scrolled to 50, a maximum width of 1000, `leftDuration` 0, `rightDuration` 300 and `flag` 1. Today that yields 0.05 and 0.35 with `isLeft` false, since only a flag of 0 counts as the left thumb. The new call passes `flag == 0`, which is false, and the same three numbers, so it yields 0.05, 0.35 and false again.

A zero width behaves as before. A nonzero sum over zero still gives positive or negative infinity, and a zero sum over zero still gives NaN, because the float division is unchanged. I'll move the comment that warns about this to the shared method, since that is now the only place the division happens.

The existing comments stay with the behaviour they describe. The note that scrolling always reports `true` for `isLeft` stays in `onScrollChanged`, because that is where the literal is passed. The note about a flag of 0 stays in `onSeekRangeChanged`. The `Log.d` call in `onSeekRangeChanged` stays outside the listener check, so it still logs whether or not a listener is set, with the same text.

The second duplication is in `bindListeners`. The cancel and confirm buttons each get an anonymous `OnClickListener` that repeats `if(cropListener!=null)` and differs only in calling `onCancel` or `onSure`. I'll replace them with one private final listener field. It returns early when there is no crop listener, then calls `onCancel` if the clicked view is `cancelView` and `onSure` if it is `sureView`. The identity comparison works because both fields are assigned in `bindViews` before `bindListeners` runs, and they are read at click time, not at construction.

I thought about having the class implement `View.OnClickListener` itself and passing `this`, as it already does for the seek bar. That would add a public `onClick` method to the layer's API and let outside code call it with any view. A private field keeps the surface unchanged. Matching on view ids from `R.id` would also work, but identity against the fields the layer already holds is simpler and cannot go stale if the ids are renamed.

Registration order in `bindListeners` stays the same: cancel button, then seek bar, then confirm button. `bindListeners` also still depends on `bindViews` having set the fields. `onFinishInflate` calls them in that order and I'm not touching that.

The public surface is unchanged. The activity looks the layer up, calls `setOnVideoCropListener(this)`, `setFetcherAdapter(thumbAdapter)` and `getVideoSeekBar().setDuration(...)`, and implements `OnVideoCropListener`. None of those signatures change, nor does the listener interface. The class comment at the top says each path combines the scroll offset with the slider positions. I'll reword it to say both paths go through one shared computation, so it stays accurate.

A test should pin down the reported values on both paths. Using a fake listener and stubbed positions, a scroll of 200 with thumbs at 100 and 400 over 2000 should report 0.15, 0.3 and true. A drag with scroll 50, width 1000, positions 0 and 300 and flag 1 should report 0.05, 0.35 and false, and flag 0 should flip the flag to true. A click on the cancel view should call only `onCancel`, and a click on the confirm view only `onSure`. With no listener set, clicks, scrolls and drags should neither throw nor query the getters on the scroll or drag paths.

@@ -1,9 +1,9 @@
 /*
  * Hosts the crop controls of a video editor: a horizontal strip of thumbnails, a two-thumb range
  * slider, and cancel and confirm buttons. Scrolling the strip and moving a slider thumb both end
- * in onCropRangeChanged. Each combines the strip's scroll offset with the slider's pixel positions
- * and divides by the strip's full width to give start and end as fractions. Touch, cancel and
- * confirm events pass straight through to the listener, which may be null.
+ * in onCropRangeChanged through one shared computation: it adds the strip's scroll offset to each
+ * slider pixel position and divides by the strip's full width to give start and end as fractions.
+ * Touch, cancel and confirm events pass straight through to the listener, which may be null.
  */
 package cn.ixvatra.chat.widgets;
 
@@ -63,6 +63,20 @@
     private CropRecyclerView recyclerView;
     private OnVideoCropListener cropListener;
 
+    // One handler for both buttons: it tells them apart by view identity, and does nothing while no
+    // crop listener is set.
+    private final OnClickListener buttonClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (cropListener == null) return;
+            if (view == cancelView) {
+                cropListener.onCancel();
+            } else if (view == sureView) {
+                cropListener.onSure();
+            }
+        }
+    };
+
     public VideoCropLayer(@NonNull Context context) {
         this(context, null);
     }
@@ -96,55 +110,45 @@
     }
 
     private void bindListeners() {
-        cancelView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(cropListener!=null)cropListener.onCancel();
-            }
-        });
-
+        cancelView.setOnClickListener(buttonClickListener);
         seekBar.setSeekBarChangeListener(this);
-
-        sureView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(cropListener!=null)cropListener.onSure();
-            }
-        });
+        sureView.setOnClickListener(buttonClickListener);
     }
 
     @Override
     public void onScrollChanged(int dx, int totalWidth) {
         if (cropListener != null) {
-            int leftOffset = seekBar.getLeftValue();
-            int rightOffset =seekBar.getRightValue();
-
-            // E.g. thumbs at 100 and 400 px, scroll 200 and width 2000 give 0.15 to 0.3; a zero
-            // width yields infinite or NaN ratios.
-            float start = (float) (leftOffset + dx) / totalWidth;
-            float end = (float) (rightOffset + dx) / totalWidth;
             // Scrolling moves both ends together, so this always reports true for isLeft.
-            cropListener.onCropRangeChanged(start, end, true);
+            dispatchCropRange(dx, seekBar.getLeftValue(), seekBar.getRightValue(), totalWidth, true);
         }
     }
 
     @Override
     public void onSeekRangeChanged(int leftDuration, int rightDuration, int flag) {
         if (cropListener != null) {
-           // Same formula as onScrollChanged with the roles swapped: the strip's current scroll
-           // plus the slider positions passed in.
-           int offset=recyclerView.getNowScrollX();
-           int totalWidth=recyclerView.getMaxWidth();
-
-            float start =(float) (offset+leftDuration)/totalWidth;
-            float end =(float) (offset+rightDuration)/totalWidth;
-
-            // A flag of 0 is reported as the left thumb being dragged, any other value as the
-            // right.
-            cropListener.onCropRangeChanged(start,end,  flag == 0);
+            // The strip's current scroll plus the slider positions passed in. A flag of 0 is
+            // reported as the left thumb being dragged, any other value as the right.
+            dispatchCropRange(recyclerView.getNowScrollX(), leftDuration, rightDuration,
+                    recyclerView.getMaxWidth(), flag == 0);
         }
         // The log runs whether or not a listener is set.
         Log.d("IVideoCrop", "leftDuration " + leftDuration + " " + rightDuration);
+    }
+
+    /**
+     * Turns the strip's scroll offset and both thumb positions into start and end fractions of the
+     * strip's full width and reports them. Callers check that a listener is set before calling.
+     */
+    private void dispatchCropRange(int scrollX, int leftPx, int rightPx, int totalWidth, boolean isLeft) {
+        // E.g. thumbs at 100 and 400 px, scroll 200 and width 2000 give 0.15 to 0.3; a zero
+        // width yields infinite or NaN ratios.
+        float start = toRatio(scrollX, leftPx, totalWidth);
+        float end = toRatio(scrollX, rightPx, totalWidth);
+        cropListener.onCropRangeChanged(start, end, isLeft);
+    }
+
+    private static float toRatio(int scrollX, int px, int totalWidth) {
+        return (float) (scrollX + px) / totalWidth;
     }
 
     @Override
